Once the user has picked an activity and a room on the reservation screen, the Continue button and both picker fields stay usable even while the owning screen is still handling the Continue click. A second click runs the continue callback again, and the user can change the selection halfway through. The owner needs a way to make the fields and the button temporarily unavailable while keeping the chosen titles on display, and then to make them available again. If the owner never uses this, the screen must behave as it does today.

The view decides availability purely from the chosen titles. The room field is enabled when `selectedActivityTitle` is non-empty, the button is enabled when `hasSelectedTitles()` is true, and the activity field receives no `enabled` argument at all. None of these conditions says anything about what the owner is doing at the moment. Once both titles are set, nothing in the view stops further clicks from reaching `onContinueButtonClicked`, `onActivityFieldClicked` or `onRoomFieldClicked`.

That matters because the callbacks return `Unit` and the view learns nothing about work they start. If the owner begins something asynchronous on Continue, which is probably the case on a reservation screen, the user can click again or open a picker before that work ends. The only lever the owner has over the button today is to blank a title, and that also wipes the text the user has just chosen. So the view needs one more input, separate from the titles.

I add a Boolean property, `isInputLocked`, backed by `mutableStateOf(false)` in the same way as the title properties. Because composition reads it, assigning it from outside recomposes the fields and the button. I prefer this to a constructor parameter, since the value has to change while the screen is displayed; `shouldHideTabBar` is a `val` and suits a fixed choice only. `RoomReservationScreen` constructs this view, and its constructor call keeps working because the parameters stay as they are. I also choose a name for the effect rather than the cause, because the view does not know whether the owner is sending a request or just preparing the next step.

An alternative is for the view to lock itself as soon as Continue is clicked. I reject that because the view cannot tell when the work has failed or finished, so an owner that knows nothing about the lock would be left with a dead screen. With an owner-controlled flag that starts as false, an owner that never touches it sees no lock. The cost is that an owner that sets the flag must also reset it on failure, and I state that in the property's comment.

With activity "Yoga" and room "Room 2", the button is enabled under the present condition regardless of what the owner is doing. Under the new one it is enabled while `isInputLocked` is false and disabled once it is true, and the same holds for the room field; both titles keep their text. With activity "Yoga" and room "", the button is disabled either way, but the room field is enabled only while the lock is off. With an empty activity title the room field stays disabled, locked or not, so unlocking never bypasses the existing order of selection.

A disabled flag only takes effect after recomposition, so two very quick clicks could both arrive while the button still looks enabled. For that reason the click goes through `handleContinueClick`, which reads `isInputLocked` at the time of the click. If the owner sets the lock inside its callback, the first click runs the callback and a second click in the same frame is dropped, where today the callback would run twice. I leave the picker callbacks without this extra check, because a repeated picker click does not repeat the continue work.

The activity field now receives an explicit `enabled` value, which is true when unlocked. `MultiSelectInputField` probably defaults that parameter to true, since the field is meant to be clickable without it, but its signature still has to be checked. The comment above the button and the description at the top of the class also need to mention the lock, as their present wording ties availability to the titles alone.

A Compose UI test should pin down four things: all three controls keep their present availability when the flag is left alone; locking with both titles set disables all three while the titles stay displayed; unlocking makes them usable again; and a continue callback that sets the lock runs only once for two immediate clicks. It should also check that unlocking with an empty activity title leaves the room field disabled.

@@ -2,8 +2,9 @@
  * Extends the text page screen with two picker fields (activity, then room) under the text content
  * and a continue button in the footer. The chosen titles live in Compose mutable state, so the
  * owner can assign them from outside and the fields and button recompose. The room field is
- * enabled only once an activity title is set, and the button only once both titles are set. Clicks
- * go to callback properties that the owner assigns.
+ * enabled only once an activity title is set, and the button only once both titles are set. The
+ * owner can also lock the fields and the button while it handles a Continue click; the chosen
+ * titles stay visible. Clicks go to callback properties that the owner assigns.
  */
 package app.reservation
 
@@ -61,6 +62,36 @@
     var onContinueButtonClicked: () -> Unit = {}
 
     /**
+     * Set to true while the owner handles a Continue click: both fields and the button are then
+     * disabled, but keep showing the chosen titles. The view never changes this value itself, so
+     * the owner must set it back to false when the user may edit again, also after a failure.
+     */
+    private val isInputLockedState = mutableStateOf(false)
+    var isInputLocked: Boolean
+        get() = isInputLockedState.value
+        set(value) {
+            isInputLockedState.value = value
+        }
+
+    private fun canPickRoom(): Boolean {
+        return selectedActivityTitle.isNotEmpty() && !isInputLocked
+    }
+
+    private fun canContinue(): Boolean {
+        return hasSelectedTitles() && !isInputLocked
+    }
+
+    /**
+     * Checks the lock again at click time, because a second click can arrive before the button
+     * has recomposed as disabled.
+     */
+    private fun handleContinueClick() {
+        if (!isInputLocked) {
+            onContinueButtonClicked()
+        }
+    }
+
+    /**
      * Both titles must be non-empty. For example, activity "Yoga" with room "" gives false, which
      * keeps Continue disabled.
      */
@@ -94,6 +125,7 @@
                     MultiSelectInputField(
                         text = selectedActivityTitle,
                         placeholder = stringResource(Strings.activityFieldHint),
+                        enabled = !isInputLocked,
                         onClick = { onActivityFieldClicked() }
                     )
                 }
@@ -107,7 +139,7 @@
                     MultiSelectInputField(
                         text = selectedRoomTitle,
                         placeholder = stringResource(Strings.roomFieldHint),
-                        enabled = selectedActivityTitle.isNotEmpty(),
+                        enabled = canPickRoom(),
                         onClick = { onRoomFieldClicked() }
                     )
                 }
@@ -119,12 +151,12 @@
     override fun renderFooterContent() {
         // Builds the button's modifier with visibleWhen, passing the inverse of shouldHideTabBar.
         val modifier = visibleWhen(Modifier, !shouldHideTabBar)
-        // The enabled flag calls hasSelectedTitles, which reads both state values, so the button
-        // updates whenever either title changes.
+        // The enabled flag calls canContinue, which reads the titles and the input lock, so the
+        // button updates whenever a title or the lock changes.
         ZMButton(
             modifier = modifier,
-            onClick = { onContinueButtonClicked() },
-            enabled = hasSelectedTitles(),
+            onClick = { handleContinueClick() },
+            enabled = canContinue(),
             content = ReservationComposables.buttonContent,
         )
     }
